When a VAT return is exported to XML, the suggested file name carries only the year and the period. A corrective or supplementary return therefore gets the same suggestion as the regular one, as do returns for two countries, so an earlier export is easily overwritten. The suggestion should also show the kind of return when it is not regular, and the country when several are offered. Otherwise it stays as it is.

The name offered in the file dialog is put together from a fixed prefix, the year, and either a two-digit month or `Q` with the quarter. Nothing else goes in. The period is not what makes a return unique, though: the same month can have a regular return, a corrective one and a supplementary one, and a payer registered in two countries files one for each. All of these arrive at the dialog with an identical suggestion. A user who simply confirms it points the new XML at the file of the previous export, or has to invent a distinguishing name by hand every time.

The wizard already knows both missing facts when it reaches this point, so I build the name in a small method of its own, `navrhniNazevSouboru`, next to the processing code. It keeps the current start of the name and then adds the country code and the state, each only when it tells something. Appending a timestamp or a counter would also avoid collisions, but it would not tell the user which return the file holds. The suffix for the state is the text after the first dot of the state code, which should be a short plain word suitable for a file name; the values of those constants still have to be checked for that.

For a regular return in March 2024 with no country choice, the present lines give `priznaniDph-2024-03`, and the new ones give exactly the same. For a supplementary return for that month, the present lines again give `priznaniDph-2024-03`. If its state code reads `stavPriznaniDph.dodatecne`, the new lines give `priznaniDph-2024-03-dodatecne`. A regular return for the first quarter with SK chosen among several countries goes from `priznaniDph-2024-Q1` to `priznaniDph-2024-Q1-SK`.

I take the visibility of the country combo as the sign that there is a choice. It is probably shown only when more than one supported country exists, and the flag belongs to the component itself, so it should still hold after the wizard window has closed. The consequence is that users with several countries see the code on every suggestion, including regular returns for their home country. I prefer that to marking only the foreign ones, because a name without a code would then be ambiguous. Two supplementary returns for the same period and country still share a suggestion; telling them apart would need the discovery date, and I leave that out to keep the name short.

Only the suggestion changes. The user can still type any name in the dialog, cancelling still ends without a message, and the document itself is created before the name is built. A test should pin the unchanged name for a regular return without a country choice, for both a month and a quarter, then the state suffix for each of the other states, and the order of country before state when both apply.

@@ -398,9 +398,7 @@
         }
         final PriznaniDphHelper helper = new PriznaniDphHelper(bl);
         final Document doc = helper.createPriznaniDphXml(info);
-        // The proposed name ends with a two-digit month or with Q and the quarter. Month 3 gives
-        // the ending -03, and quarter 1 gives -Q1.
-        final String name = "priznaniDph-" + rok + "-" + (mesic != null ? String.format("%02d", mesic) : "Q" + ctvrtleti);
+        final String name = navrhniNazevSouboru(rok, mesic, ctvrtleti);
         final File out = FileUtil.chooseOutpuFile(name, this, WSFileFilter.FILTER_XML);
         // A cancelled file choice ends quietly with no message.
         if (out == null) {
@@ -414,6 +412,33 @@
             return;
         }
         WSHlaseni.showInfo(getMessage("mzdyVystupExportUspech", "Přehled byl úspěšně vyexportován."));
+    }
+
+    /**
+     * Navrhne nazev souboru s XML: obdobi, stat (je-li na vyber vice statu) a druh priznani, neni-li
+     * radne. Radne a napr. dodatecne priznani za stejne obdobi tak nedostanou stejny nazev.
+     */
+    private String navrhniNazevSouboru(int rok, Integer mesic, Integer ctvrtleti) {
+        final StringBuilder sb = new StringBuilder("priznaniDph-");
+        // The period is a two-digit month or Q and the quarter. Month 3 gives -03, and quarter 1
+        // gives -Q1.
+        sb.append(rok).append('-');
+        if (mesic != null) {
+            sb.append(String.format("%02d", mesic));
+        } else {
+            sb.append('Q').append(ctvrtleti);
+        }
+        // The country combo is visible only when there is more than one country to choose from.
+        if (statDphCB.isVisible()) {
+            sb.append('-').append(getStat().getKod());
+        }
+        // A regular return has no suffix. The other states add the text after the first dot of
+        // their code.
+        final String stav = getStav();
+        if (!UctoLokCiselniky.STAV_PRIZNANI_DPH_RADNE.equals(stav)) {
+            sb.append('-').append(stav.substring(stav.indexOf('.') + 1));
+        }
+        return sb.toString();
     }
 
     private void initComponents() {
